The wallpaper view test runs its three behaviours (trimming transparent sides, scaling a smaller wallpaper up after the broadcast, and catching up after being off the screen) as one long method. When the first check fails, the later ones never run. The activity is only torn down when every assertion passes. Some results are checked at a single pixel. The end of the off-screen story is never checked: whether the view follows broadcasts again once it is back on the screen. Each behaviour should stand as its own test, with firmer checks and that missing step covered.

Today the file holds one test, showsTheStaticWallpaperAndTakesANewOne. It builds a GLActivity through an ActivityController and gets the WallpaperManager from it. It then runs three scenarios in a row on one WallpaperView. First, a 320x470 wallpaper with transparent 10 px sides must come back as 300x470 with blue at (0,0). Second, after a 160x235 red wallpaper and an ACTION_WALLPAPER_CHANGED broadcast, the view must hold a 320x470 bitmap that is red at (160,235). Third, the view is set as content and then replaced, a green wallpaper is broadcast, and the view must still be red; after it is set as content again it must be green. The last line, controller.pause().stop().destroy(), only runs if every assertion above it passed.

The chaining hides failures. If trimming breaks, the first assertEquals throws. The scaling and off-screen behaviour then go unchecked, even though they have nothing to do with trimming. The method name also has to describe three things at once, and it ends up describing none of them precisely. Teardown living at the tail of the method means a failed assertion leaves the activity resumed. Robolectric resets most state between tests, so this is probably harmless in practice, but it is the wrong shape.

I want three tests, one per behaviour. The activity, controller and manager become fields, set up in a @Before method and destroyed in an @After method, so teardown happens whether or not a test fails. That needs the After and Before imports from JUnit, next to the existing Test import. The framed bitmap is built by a loop over a pixel array. That loop moves into a static helper next to filled, so every test can start the view from the same screen-sized wallpaper. The loop and its comments about columns 0 to 9 and 310 to 319 stay as they are. The local Bitmap framed and the setBitmap call become a return from the helper, followed by the start of the first test.

The broadcast is two lines each time: sendBroadcast with a new ACTION_WALLPAPER_CHANGED intent, then idling the main looper. With more tests it appears four times, so it becomes a small private helper. Idling right after sending is what makes the receiver run before the next assertion, and keeping the two together in one place stops a later test from forgetting the idle.

One alternative the code suggests is to keep a single method and only move teardown into a try/finally. That fixes the leak but not the masking, so I prefer splitting. I also considered building each view straight on the wallpaper it is about, for example constructing the view over the red 160x235 bitmap. But the current test only shows scaling after a broadcast, not at construction. Every test therefore constructs its view over the framed wallpaper, exactly as the original does, and only then changes it. That keeps each test on paths the original already exercised.

The trimming test sharpens its checks at the far corner. After trimming, the original columns 10 through 309 are all blue, and they map to 0 through 299 in the result. So the pixel at (299, 469), the last column and last row of a 300x470 bitmap, must be blue. If the trimming cut one column too few on the right, the width assertion of 300 would fail first. If the offset were wrong, a transparent column could land inside the result, and the corner check catches that where (0,0) alone might not.

The scaling test keeps its three assertions and adds the two corners, (0,0) and (319,469), both red. The source is filled(160, 235, Color.RED), a solid fill, so every pixel of any scaled copy is red whatever filtering is used. The corners are therefore safe to pin, and they confirm that the scaled bitmap covers the whole 320x470 area.

As an example under the present lines: with the red wallpaper broadcast, shown(view) is checked as 320 wide, 470 high, and red at (160,235). Under the new lines the same three hold, and getPixel(0, 0) and getPixel(319, 469) also return Color.RED. For the framed wallpaper, the present lines check width 300, height 470 and blue at (0,0). The new lines also check blue at (299,469).

The off-screen test needs the view to be showing red before it leaves the screen, because its assertion "still red" depends on that. So it constructs the view over the framed wallpaper, sets the red 160x235 wallpaper, broadcasts, and asserts red at (160,235). Then it runs the original sequence unchanged: set as content, replace with a new GLView, set green, broadcast, still red, set as content again, green. The comments describing that sequence stay true.

What the original never checks is the step after coming back. If the view stops listening when it is detached and picks the wallpaper up again when attached, then after reattaching it should also follow the next broadcast. A bug where the view reloads on attach but never listens again would pass the current test. So after the green assertion I set a yellow 160x235 wallpaper, broadcast, and expect Color.YELLOW at (160,235). The view probably registers its receiver again when attached, since it already reloads then, but this is exactly the sort of thing a test should pin rather than assume.

Nothing in the class's other parts changes. ShadowStaticWallpaper still serves the system-flag bitmap, and filled and shown keep their names and behaviour. The @Config still names the shadow at class level, so every new test gets it. Each test calls manager.setBitmap, which declares IOException, so each test keeps throws Exception as the original method did. The setUp and tearDown methods need no such clause, because buildActivity, setup and destroy do not declare checked exceptions.

The file's header comment describes the flow as one story, and its last sentence speaks of "the last part". That stops being true, so I rewrite it. It now says that each behaviour has its own test on a fresh activity, and it mentions the new requirement that the view follows broadcasts again after returning. The old test's javadoc, which described the whole sequence, goes away together with that method. Each new test gets a short javadoc of its own, in the same style as the existing helpers.

@@ -1,10 +1,10 @@
 /*
- * Checks that a wallpaper view shows the system wallpaper bitmap. Fully transparent side columns
- * are trimmed off, a smaller wallpaper is scaled up to the 320x470 screen, and a new bitmap is
- * taken on the wallpaper-changed broadcast. The shadow lets WallpaperManager.getDrawable hand back
- * whatever setBitmap stored, and the test reads the shown bitmap from the view's private mBitmap
- * field. The last part shows that a view taken off the screen ignores a broadcast but loads the
- * current wallpaper once it is set as content again.
+ * Checks that a wallpaper view shows the system wallpaper bitmap. Each behaviour has its own test
+ * on a fresh activity: fully transparent side columns are trimmed off, a smaller wallpaper is
+ * scaled up to the 320x470 screen on the wallpaper-changed broadcast, and a view taken off the
+ * screen ignores a broadcast, loads the current wallpaper once it is set as content again and
+ * then follows broadcasts again. The shadow lets WallpaperManager.getDrawable hand back whatever
+ * setBitmap stored, and the tests read the shown bitmap from the view's private mBitmap field.
  */
 package com.cmcm.gl.engine.view.wallpaper;
 
@@ -22,6 +22,8 @@
 import com.cmcm.gl.activity.GLActivity;
 import com.cmcm.gl.view.GLView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,36 +67,86 @@
         return ReflectionHelpers.getField(view, "mBitmap");
     }
 
+    private ActivityController<GLActivity> controller;
+    private GLActivity activity;
+    private WallpaperManager manager;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(GLActivity.class).setup();
+        activity = controller.get();
+        manager = WallpaperManager.getInstance(activity);
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Sends the wallpaper-changed broadcast and lets the main looper deliver it. */
+    private void broadcastWallpaperChange() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The screen is 320x470: a wallpaper of that size with transparent 10 px sides is trimmed to
-     * 300; after the broadcast a 160x235 one is scaled up to cover the screen. Off the screen the
-     * view misses a change, and it takes the wallpaper again when it is shown.
+     * A wallpaper the size of the 320x470 screen with transparent 10 px sides.
      */
-    @Test
-    public void showsTheStaticWallpaperAndTakesANewOne() throws Exception {
-        ActivityController<GLActivity> controller = Robolectric.buildActivity(GLActivity.class).setup();
-        GLActivity activity = controller.get();
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
+    static Bitmap framed() {
         int[] pixels = new int[320 * 470];
         // In each 320-pixel row, columns 0 to 9 and 310 to 319 are transparent and the 300 between
         // them are blue. Trimming leaves 300x470, with blue at (0,0).
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 320 < 10 || i % 320 >= 310 ? Color.TRANSPARENT : Color.BLUE;
         }
-        Bitmap framed = Bitmap.createBitmap(pixels, 320, 470, Bitmap.Config.ARGB_8888);
-        manager.setBitmap(framed);
+        return Bitmap.createBitmap(pixels, 320, 470, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The framed wallpaper is trimmed to its 300 blue columns, from corner to corner.
+     */
+    @Test
+    public void trimsTransparentSideColumns() throws Exception {
+        manager.setBitmap(framed());
         WallpaperView view = new WallpaperView(activity);
         assertEquals(300, shown(view).getWidth());
         assertEquals(470, shown(view).getHeight());
         assertEquals(Color.BLUE, shown(view).getPixel(0, 0));
+        // Column 309 of the wallpaper is the last blue one; after trimming it is column 299.
+        assertEquals(Color.BLUE, shown(view).getPixel(299, 469));
+    }
+
+    /**
+     * Starting from the framed wallpaper, a 160x235 wallpaper sent with the broadcast is scaled up
+     * to cover the 320x470 screen.
+     */
+    @Test
+    public void scalesASmallerWallpaperUpAfterTheBroadcast() throws Exception {
+        manager.setBitmap(framed());
+        WallpaperView view = new WallpaperView(activity);
 
         // 160x235 is half the screen on each side, so doubling it gives 320x470. The pixel at
         // (160,235) lies in the red fill.
         manager.setBitmap(filled(160, 235, Color.RED));
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChange();
         assertEquals(320, shown(view).getWidth());
         assertEquals(470, shown(view).getHeight());
+        assertEquals(Color.RED, shown(view).getPixel(160, 235));
+        // The fill is solid, so the scaled copy is red out to both corners.
+        assertEquals(Color.RED, shown(view).getPixel(0, 0));
+        assertEquals(Color.RED, shown(view).getPixel(319, 469));
+    }
+
+    /**
+     * A view taken off the screen misses a broadcast, loads the current wallpaper when it is set
+     * as content again, and then follows broadcasts again.
+     */
+    @Test
+    public void catchesUpAfterReturningToTheScreen() throws Exception {
+        manager.setBitmap(framed());
+        WallpaperView view = new WallpaperView(activity);
+        manager.setBitmap(filled(160, 235, Color.RED));
+        broadcastWallpaperChange();
         assertEquals(Color.RED, shown(view).getPixel(160, 235));
 
         // Setting the view as content and then replacing it takes it off the screen before the
@@ -102,12 +154,14 @@
         activity.setContentView(view);
         activity.setContentView(new GLView(activity));
         manager.setBitmap(filled(160, 235, Color.GREEN));
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChange();
         // Still red while off the screen; setting it as content again makes it load the green one.
         assertEquals(Color.RED, shown(view).getPixel(160, 235));
         activity.setContentView(view);
         assertEquals(Color.GREEN, shown(view).getPixel(160, 235));
-        controller.pause().stop().destroy();
+        // Back on the screen it takes the next broadcast again.
+        manager.setBitmap(filled(160, 235, Color.YELLOW));
+        broadcastWallpaperChange();
+        assertEquals(Color.YELLOW, shown(view).getPixel(160, 235));
     }
 }
